The account screen has one long test that runs from the profile through to the passcode prompt, so an early failure hides every later check. The passcode checks are also thin. A refused passcode is tried only at four digits and compared only on the server. Nothing shows that a profile change sent along with it is refused too, or that the screen asking for a passcode stays open after a bad one. Please make the passcode rules stand as cases of their own, covering the near miss and the device as well, without losing any existing check.

The present test is one chain. It saves a profile with passcode 135790, changes the password, signs out and in, opens the account screen again, tries a short passcode, and finally puts AskOderPass on the intent and saves 246801. Each step leans on the one before. If the password dialog breaks, neither the refusal nor the closing of the screen is ever exercised, and the report speaks only of the password. Those two behaviours have nothing to do with the password, so their checks should not depend on it.

The refusal is also checked loosely. The only value tried is 1357, which is two digits short, and the only thing compared afterwards is the server's orderpass. The comment there says a passcode must have six digits, but a screen that refused four digits and let five through would satisfy the present lines. With 13579 tried as well, such a screen fails: either the error text is missing or the stored passcode is no longer 135790. That is the value closest to the rule from below, so it is the one worth having. I keep 1357 beside it, so the existing check survives.

The device copy matters for the same reason. On a successful save the test already reads the passcode from both the account on the server and the staff row in WorkWithDb. On a refusal, and after the passcode prompt, it reads only the server. A screen that wrote 1357 to the local row before noticing its length would go unseen today. I put the two comparisons into one helper, assertPasscode, and use it wherever a stored passcode is expected, so server and device are always read together.

A passcode is saved by the same button as the name and address. That raises a question the present test never asks: what happens to a changed name when the passcode beside it is bad? The comment says the short passcode is not sent, so the name should not reach the server either. In the new case I save Shop Owner with 135790, then try New Owner with 1357 and with 13579, and expect the server still to hold Shop Owner. A screen that sent the profile and merely left out the bad passcode would give New Owner and fail.

The passcode prompt has a similar gap. The comment says the screen closes only once the server has the new passcode, but the test only submits a good one and sees the screen gone. With AskOderPass set, a screen that closed on every tap of the update button would pass. In the new case 1357 goes first and the update button must still be found; then 246801 is saved, both stores must hold it, and the button must be gone. Only the pair of checks pins the word "only" in that comment.

I considered leaving everything in the one method and adding the extra assertions at its end. That is shorter, but it makes the chain longer and keeps the masking that is the main complaint. Going the other way and cutting the first part into profile, push and password tests gains less, since signing in again and finding the saved name depends on the profile having been saved. So the first test keeps its name and its story up to that point, and only the two passcode stories move out.

All three tests fill in the same fields and press the same button, so I gather that in saveProfile, which takes the name and the passcode and always types the same address. The new cases fill in name and address too, rather than the passcode alone, because the screen may well insist on them, and the present test never submits a passcode alone without a profile having been saved first. Typing into a field twice is safe, as the present test already does it with the passcode and expects the second value.

Separate tests do rest on each one starting from a clean account. atDashboard probably provides that, since a password changed in one test would otherwise break the sign-in of the next, but it should be checked by running the three in different orders. Within a case nothing relies on a leftover value: 135790 is saved first before any refusal is compared against it.

One limit remains. The error text from the first refused passcode may still be on screen when the second is tried, so for 13579 the message check alone proves little. The comparison of the stored passcode carries that case, which is why it sits inside the loop. Passcodes longer than six digits I leave out, because the field may simply stop accepting digits, and a test should not guess which happens. The class comment needs to mention the two sharper promises, and each test ends with the crash check.

@@ -1,6 +1,7 @@
 package vn.valbetia.servicehour.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vn.valbetia.servicehour.jobs.AccountJobsFixture.logIn;
 import static vn.valbetia.servicehour.jobs.AccountJobsFixture.shows;
@@ -22,7 +23,8 @@
 
 /**
  * The account screen the Dashboard drawer's header opens: the profile and order passcode are saved on the
- * server, then on the device; a new password signs in next time; a passcode of the wrong length is refused.
+ * server, then on the device; a new password signs in next time; a passcode of the wrong length is refused
+ * and nothing is saved with it. Opened to ask for the passcode, the screen stays until one is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,21 @@
         assertTrue(shows(host, "Account information"));
     }
 
+    /** Fills in the profile and the order passcode, and taps the button that saves them. */
+    private static void saveProfile(Host host, String fullName, String passcode) throws Exception {
+        host.type("edt_activity_account_info_fullname", fullName);
+        host.type("edt_activity_account_info_address", "12 Hang Bac");
+        host.type("edt_order_by_passcode", passcode);
+        host.tap("btn_activity_account_info_update");
+    }
+
+    /** The server and the device both hold this order passcode. */
+    private static void assertPasscode(String expected) throws Exception {
+        JsonObject account = AccountJobsFixture.account(USER);
+        assertEquals(expected, account.get("orderpass").getAsString());
+        assertEquals(expected, WorkWithDb.getInstance().getStaffBySvId(account.get("id").getAsString()).getOrderpass());
+    }
+
     @Test
     public void theProfileAndPasswordAreChangedOnTheServer() throws Exception {
         Host host = AppFixture.atDashboard();
@@ -43,16 +60,12 @@
         assertTrue(host.screen().toString().contains("[x] #btn_activity_account_info_push"));
         host.tap("btn_activity_account_info_push");
         assertTrue(SharedPreferenceManage.getInstance().getBoolean("vn.mtouch.auto.sync.flag_logout", false));
-        host.type("edt_activity_account_info_fullname", "Minh Owner");
-        host.type("edt_activity_account_info_address", "12 Hang Bac");
-        host.type("edt_order_by_passcode", "135790");
-        host.tap("btn_activity_account_info_update");
+        saveProfile(host, "Minh Owner", "135790");
         JsonObject account = AccountJobsFixture.account(USER);
         assertEquals("Minh Owner", account.get("full_name").getAsString());
         assertEquals("12 Hang Bac", account.get("address").getAsString());
-        assertEquals("135790", account.get("orderpass").getAsString());
         assertEquals("Minh Owner", WorkWithDb.getInstance().getAccountByUserName(USER).getFull_name());
-        assertEquals("135790", WorkWithDb.getInstance().getStaffBySvId(account.get("id").getAsString()).getOrderpass());
+        assertPasscode("135790");
 
         host.tap("Change password");
         host.type("edt_dialog_change_password", "newpass1");
@@ -65,19 +78,37 @@
         logIn(host, USER, "newpass1");
         assertEquals("DashboardActivity", top(host));
 
-        // a passcode must have six digits: a shorter one is refused and not sent
+        // signed in again, the account screen shows the saved profile
         openAccount(host);
         assertTrue(shows(host, "Minh Owner"));
-        host.type("edt_order_by_passcode", "1357");
-        host.tap("btn_activity_account_info_update");
-        assertTrue(shows(host, host.top().getString(R.string.error_passcode_length)));
-        assertEquals("135790", AccountJobsFixture.account(USER).get("orderpass").getAsString());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
 
+    @Test
+    public void aShortPasscodeIsRefusedAndNothingIsSaved() throws Exception {
+        Host host = AppFixture.atDashboard();
+        openAccount(host);
+        saveProfile(host, "Shop Owner", "135790");
+        // a passcode must have six digits: a shorter one is refused and not sent, nor is the name beside it
+        for (String passcode : new String[] {"1357", "13579"}) {
+            saveProfile(host, "New Owner", passcode);
+            assertTrue(shows(host, host.top().getString(R.string.error_passcode_length)));
+            assertPasscode("135790");
+        }
+        assertEquals("Shop Owner", AccountJobsFixture.account(USER).get("full_name").getAsString());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void theScreenAskingForThePasscodeStaysUntilOneIsSaved() throws Exception {
+        Host host = AppFixture.atDashboard();
+        openAccount(host);
         // opened to ask for the passcode, the screen closes only once the server has the new one
         host.top().getIntent().putExtra("AskOderPass", true);
-        host.type("edt_order_by_passcode", "246801");
-        host.tap("btn_activity_account_info_update");
-        assertEquals("246801", AccountJobsFixture.account(USER).get("orderpass").getAsString());
+        saveProfile(host, "Shop Owner", "1357");
+        assertNotNull("the account screen is still open", host.find("btn_activity_account_info_update"));
+        saveProfile(host, "Shop Owner", "246801");
+        assertPasscode("246801");
         assertTrue("the account screen has closed", host.find("btn_activity_account_info_update") == null);
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
